The issue dialog's confirm button turns on as soon as any one item in the draft list has a name. A list with one named item and several blank rows can be issued as it is, and the blank rows go through with it. Some screens need a stricter rule: the issue button should stay off until the list has at least one item and every item in it has a non-blank name. Existing dialogs must keep today's lenient behaviour unless they opt in. The return button's rule does not change.

Right now the issue variant (variant 0) walks the shared item list and casts each entry to IssueItem. It stops at the first entry whose name is not blank according to Text.isBlank. The result, hasNamedItem, goes straight into ButtonKt.actionButton as the enabled argument. The rule is "at least one named item". Blank rows do not stop the button, so a draft list with one real entry and two untouched rows counts as ready to issue.

That is the gap. Nothing in the lambda lets a caller say that every row has to be filled in. The lambda holds only the list, the MutableState and the variant number, and the constructor takes exactly those three. A screen that wants the stricter rule has no option to set.

I want a per-instance option, off by default, that switches the issue button to an "all named" rule. The existing three-argument constructor has to keep working unchanged, because the dialogs build the lambda as new SearchStateLambda(drafts, signing, 0) and new SearchStateLambda(selected, signing, 1). So I keep that constructor and have it delegate to a new four-argument one that takes a boolean. The boolean is stored in a public final field next to the others, like the existing fields. It is final, so the lambda stays immutable, and a recomposition with the same instance always reads the same rule.

There are other ways to do this. Each screen could pre-filter or validate its drafts, or a caller could pass some new variant number for "strict issue". A new variant would mix two separate things: which button is drawn, and how strict its rule is. It would also copy the whole remember block with its group key and StateAction code. Validation in each caller would spread the same loop across screens, when this lambda already owns the enable decision. A flag read inside the existing scan keeps the rule in one place and leaves the remembered StateAction with code 28 untouched.

The scan itself changes so that one loop serves both rules. It tracks two facts, hasNamedItem and hasBlankItem, and breaks as soon as the active rule is settled. In lenient mode that is the first named item, exactly as today. In strict mode it is the first blank item. After the loop, enabled is hasNamedItem in lenient mode and hasNamedItem && !hasBlankItem in strict mode. The lenient path hits the same break at the same item and gives the same value, so existing callers see no difference. The enclosing condition, list == null || !list.isEmpty(), stays as it is. That is not what this option is about.

Edge cases. An empty list never enters the loop, so both flags stay false and the button is disabled in both modes. That matches the comment saying an empty list leaves the button disabled. A list where every name is blank gives false in both modes. A list where every name is non-blank gives true in both modes, because hasBlankItem never becomes true. Strict mode needs hasNamedItem as well as !hasBlankItem, which is what keeps the empty list disabled: "no blank items" alone would hold vacuously for an empty list.

Two concrete lists show the difference. For names "Helmet" then "": today the loop stops at "Helmet", hasNamedItem is true and the button is enabled. Lenient mode gives the same. Strict mode sees "Helmet", keeps going, hits the blank, sets hasBlankItem and breaks, so enabled is false. For names "" then "Drill": today the loop skips the blank, stops at "Drill" and the button is enabled. Strict mode breaks at the first blank before it ever sees "Drill", and enabled is false.

The default variant draws the return button from this.items.isEmpty() and does not cast to IssueItem. The list it gets is probably a list of held items rather than drafts, so a name check would not fit there. The flag therefore has no effect on the return button, and I say so in a comment beside it. The file header also describes variant 0 as "enabled once any item has a non-blank name", so it needs to mention the optional strict rule. The comment above the actionButton call says hasNamedItem is the enabled argument, which will no longer be literally true, so it gets reworded to describe the computed enabled value.

Nothing else moves. The group keys, the StateAction codes 28 and 29, the composable passed as content and the flag arguments to actionButton stay as they are. The skipping check on changed & 3 stays too. The change is confined to how one boolean is computed and how the lambda is constructed.

A test should pin the lenient mode against the current rule with the examples above: "Helmet" plus a blank gives enabled, and the empty list gives disabled. It should pin strict mode on the same lists: a blank anywhere gives disabled, all named gives enabled, empty gives disabled. It should also check that the three-argument constructor leaves the new field false, and that variant 1 with the flag on still enables on any non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Composable lambdas that draw one action button each, chosen by variant and sharing an item list
- * and a callback. Variant 0 draws the issue button, enabled once any item has a non-blank name.
+ * and a callback. Variant 0 draws the issue button, enabled once any item has a non-blank name;
+ * when requireAllNamed is set, it is enabled only once the list is non-empty and every item has a
+ * non-blank name.
  * The default variant draws the return button, enabled whenever the list is non-empty. Each
  * button's StateAction is built once and kept by the composer, so recomposition reuses the same
  * handler.
@@ -24,11 +26,18 @@
     public final StateList items;
     public final MutableState state;
     public final int variant;
+    // When true the issue button needs every item named, not just one. The return button ignores it.
+    public final boolean requireAllNamed;
 
     public SearchStateLambda(StateList items, MutableState state, int variant) {
+        this(items, state, variant, false);
+    }
+
+    public SearchStateLambda(StateList items, MutableState state, int variant, boolean requireAllNamed) {
         this.variant = variant;
         this.items = items;
         this.state = state;
+        this.requireAllNamed = requireAllNamed;
     }
 
     @Override
@@ -40,19 +49,26 @@
             case 0:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     StateList list = this.items;
-                    // Enabled once any item has a non-blank name.
+                    // Enabled once any item has a non-blank name, or, with requireAllNamed, once
+                    // the list is non-empty and no item has a blank name.
                     boolean hasNamedItem = false;
-                    // The scan stops at the first named item; an empty list leaves the button
-                    // disabled.
+                    boolean hasBlankItem = false;
+                    // The scan stops at the first named item (or at the first blank one with
+                    // requireAllNamed); an empty list leaves the button disabled.
                     if (list == null || !list.isEmpty()) {
                         ListIterator it = list.listIterator();
                         while (it.hasNext()) {
-                            if (!Text.isBlank(((IssueItem) it.next()).name)) {
+                            if (Text.isBlank(((IssueItem) it.next()).name)) {
+                                hasBlankItem = true;
+                            } else {
                                 hasNamedItem = true;
+                            }
+                            if (this.requireAllNamed ? hasBlankItem : hasNamedItem) {
                                 break;
                             }
                         }
                     }
+                    boolean enabled = this.requireAllNamed ? hasNamedItem && !hasBlankItem : hasNamedItem;
                     composer.startReplaceGroup(440212456);
                     Object remembered = composer.rememberedValue();
                     // Created once with code 28 for this slot and reused.
@@ -61,9 +77,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.end(false);
-                    // hasNamedItem is the enabled argument, so a list of blank names keeps the
-                    // button off.
-                    ButtonKt.actionButton((Action) remembered, null, hasNamedItem, null, null, null, null, null, null, ActionComposables.composable17, composer, 805306374, 506);
+                    // enabled is the enabled argument, so a list of blank names keeps the
+                    // button off in either mode.
+                    ButtonKt.actionButton((Action) remembered, null, enabled, null, null, null, null, null, null, ActionComposables.composable17, composer, 805306374, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +87,7 @@
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Emptiness is read from the live list on each pass; for example, zero items
-                    // disables the button.
+                    // disables the button. requireAllNamed does not apply to the return button.
                     boolean isEmpty = this.items.isEmpty();
                     composer.startReplaceGroup(-997206726);
                     Object remembered = composer.rememberedValue();
